The launcher tests check a single launch each. Whether the consent answer holds across launches is only checked by writing the privacy flag straight into preferences. Nothing confirms that agreeing through the dialog is enough for the next launch to skip it. Nothing confirms that refusing leaves the next launch asking again. The dialog helper cannot tell these cases apart either: a dialog left over from a first launch still looks like one shown by the second. The suite should cover both two-launch flows, and the helper should report only the dialog a given launch actually showed.

The launch helper builds a `LauncherActivity`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call answers "which dialog was created most recently in this test", not "which dialog did this launch create". With one launch per test the two questions have the same answer, and `laterLaunchSkipsDialog` relies on that: its comment says null means no dialog was created at all during the test. Once a test launches twice, the answers differ. If the first launch showed a `PermissionsDialog` and the second shows nothing, the helper would still hand back the first dialog, and `assertNull` would fail for the wrong reason.

That limitation is why the suite has no two-launch flows, even though the file's own description promises that later launches skip the dialog once the flag is stored. `laterLaunchSkipsDialog` covers only half of that promise. It puts the flag in through `SharedPreferencesUtil.setArgeePrivacy` on the application context, so it shows that the launcher reads the flag. It does not show that pressing the yes button stores it where the next launcher looks. `firstLaunchAgreeSavesConsentAndOpensMain` checks the stored value through the activity context, which is probably the same preferences file, but only an actual relaunch proves the round trip. The refusal side has no such check either. `refuseExitsWithoutConsent` shows nothing is stored, but not that the user is asked again next time.

The feature I want is two-fold. The helper should return a dialog only if this particular launch created it. Then the suite can use that to cover agree-then-relaunch and refuse-then-relaunch. For the helper, I record `ShadowDialog.getLatestDialog()` before building the activity and compare it after idling. If the latest dialog is the same instance as before, this launch created none, and the helper returns null. Otherwise it returns the new one. The alternative would be resetting Robolectric's dialog bookkeeping between launches inside a test. That reaches into shadow internals and would also hide the first dialog from the test, which the refusal case wants to keep in hand. The identity comparison is local to the helper and needs no new imports.

On a first launch nothing changes. `before` is null. If the launcher shows its dialog, `latest` is that dialog and differs from null, so it is returned, exactly as today. If no dialog appears, as in `laterLaunchSkipsDialog`, `latest` is null and equal to `before`, so null comes back, again as today. Take that test as an example: flag preset to true, no dialog created. Before and after the change, the helper returns null and the assertion holds. The only difference shows up on a second launch in the same test. After an agreed first launch, the present helper returns the first `PermissionsDialog`, while the new one returns null.

The agree-then-relaunch test builds one launcher, clicks `tv_vtb_permissions_yes`, idles, then launches a second `LauncherActivity` into its own array. It asserts that the helper returns null, and that the second launcher's next started intent targets `MainActivity`. This is the same pair of checks `laterLaunchSkipsDialog` makes, but the consent now comes only from the dialog. I read the started intent from the second activity's shadow, not the first. Otherwise the `MainActivity` intent queued by the first launch's agreement could satisfy the check by accident.

The refuse-then-relaunch test clicks `tv_vtb_permissions_no`, idles, and launches again. It asserts that the helper returns a `PermissionsDialog` that is showing. Because the helper now ignores the refused dialog from the first launch, a non-null result really means a fresh dialog. It also asserts that the second launcher has started nothing yet. The links test already shows that nothing is started before the user acts, since its first `getNextStartedActivity` yields the privacy page. That makes this a sound expectation.

The comment in `laterLaunchSkipsDialog` saying null means no dialog was created during the test becomes inaccurate under the new helper contract. It should say the launch created no dialog, which is what the helper now guarantees. The helper's Javadoc also needs a sentence on the new rule, so a reader of a multi-launch test knows a leftover dialog yields null.

Nothing else in the file changes meaning. `assertPage` is untouched, so its uses from the main-screen tests keep compiling and checking the same title, company text and URL. Robolectric gives each test a fresh application, so the two new tests cannot leak consent into each other or into the existing ones.

@@ -40,13 +40,17 @@
 public class LaunchTest {
 
     /**
-     * The array carries the built activity back alongside the dialog the method returns.
+     * The array carries the built activity back alongside the dialog the method returns. The
+     * dialog counts only if this launch created it; one left over from an earlier launch in the
+     * same test gives null, so a test can launch twice and still see whether the second one asked.
      */
     private Dialog launchAndGetDialog(LauncherActivity[] out) {
+        Dialog before = ShadowDialog.getLatestDialog();
         out[0] = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Idling runs work the launcher posts, such as showing the dialog, before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -68,6 +72,18 @@
     }
 
     @Test
+    public void agreeThenRelaunchSkipsDialog() {
+        LauncherActivity[] first = new LauncherActivity[1];
+        launchAndGetDialog(first).findViewById(R.id.tv_vtb_permissions_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag stored by the first launch's dialog is all the second launch has to go on.
+        LauncherActivity[] second = new LauncherActivity[1];
+        assertNull(launchAndGetDialog(second));
+        Intent next = shadowOf(second[0]).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refuseExitsWithoutConsent() {
         LauncherActivity[] a = new LauncherActivity[1];
         Dialog dialog = launchAndGetDialog(a);
@@ -79,12 +95,25 @@
     }
 
     @Test
+    public void refuseThenRelaunchAsksAgain() {
+        LauncherActivity[] first = new LauncherActivity[1];
+        launchAndGetDialog(first).findViewById(R.id.tv_vtb_permissions_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal is not remembered, so the second launch must show a dialog of its own.
+        LauncherActivity[] second = new LauncherActivity[1];
+        Dialog again = launchAndGetDialog(second);
+        assertTrue(again instanceof PermissionsDialog);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second[0]).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchSkipsDialog() {
         // The flag goes in through the application context before launch, so the launcher reads
         // consent as already given.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         LauncherActivity[] a = new LauncherActivity[1];
-        // Null means no dialog was created at all during this test.
+        // Null means this launch created no dialog.
         assertNull(launchAndGetDialog(a));
         Intent next = shadowOf(a[0]).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
